Changing an add-on's quantity quickly gives unreliable results. Every change sends its own request while earlier ones may still be running, so requests can finish in any order. A change back to the quantity the screen still holds is ignored, although a different one is already on its way. The booking, and so the price, can end up differing from the last choice.

For each add-on, the last quantity chosen should be the one that is booked. Requests for one add-on must not overlap, quantities already replaced need not be sent, and the booking should refresh once the last one is through. An expired booking should drop any waiting quantity.

Each call that gets past the comparison with `addOn.quantitySelected` launches its own coroutine, which calls `updateAddOnUseCase` and then `refreshBooking`. Nothing connects one call to the next. Two quick changes to the same add-on therefore run two requests side by side, and whichever finishes last decides what is booked.

The comparison has a second problem. `quantitySelected` is probably only brought up to date by the refresh, because the `updateState` call passes the new quantity in a separate `AddOnQuantityUpdate`. Suppose add-on 7 has `quantitySelected` 1 and the calls (7, true, 2) and (7, true, 1) arrive in quick succession. Today the first call submits 2. The second compares 1 with the stale 1 and returns, so the booking ends at 2 although the user chose 1.

I want one sync per add-on that keeps going until it has submitted the latest quantity. A single map, `wantedQuantities`, is enough for that. A key in it means that a sync is running for that add-on, and its value is the quantity asked for last. A call compares its quantity with that value when there is one, and with `quantitySelected` otherwise. If a sync is already running, the call updates the marker, stores its quantity and returns. With the example above, the second call compares 1 with the wanted 2, stores 1, and the running sync submits 1 after 2. The booking ends at 1.

The obvious alternative is to cancel the running coroutine and launch a new one. I rule that out because cancelling on the client does not tell me whether the server has already applied the quantity, so the ordering problem would remain. A mutex around the request would keep the order, but it would also send every intermediate quantity. With the loop, the calls (7, true, 2), (7, true, 3) and (7, true, 4), all made while 2 is in flight, send 2 and then 4, whereas today all three are sent. Different add-ons keep independent syncs, because the map is keyed by the add-on id and I see no reason to make one wait for another.

The refresh has to be part of the sync. If the key were removed before `refreshBooking`, a change made during the refresh would again be compared with a stale `quantitySelected`. So the loop refreshes only when the quantity it has just submitted is still the wanted one, and then checks the map again. A change made during the refresh leads to another pass, which refreshes in its turn. This relies on `refreshBooking` suspending until the new booking is in the state. If it only starts the work and returns, a short window stays open, and that still has to be checked.

A failure does not end the loop. `submittedQuantity` is set after failures as well, so the same quantity is not retried automatically, while a newer one still goes out, just as a separate call would send it today. Expiry is different, because an expired booking will hardly accept the next quantity either. In that branch I set the wanted quantity back to the one just tried, which drops any waiting one, and the refresh still runs. The `finally` block removes the key even if the coroutine is cancelled or something throws, so an add-on cannot stay stuck as syncing.

One visible difference is that repeating the wanted quantity while its sync runs no longer sends a second request. That also holds during the refresh that follows a failed request, so a user who wants to retry the same quantity has to wait until that refresh is done. I accept this, because the window is short and the refreshed booking then decides what counts as a change.

Two assumptions matter. The map is not synchronised, so the callback and the view model's scope have to share a thread, which is probably the main thread. The map also lives in the `AddOnChangedRef` instance, so the screen has to keep using the same instance for a view model. If it creates a new one on each recomposition, the map belongs in the view model instead, and this has to be checked first.

Tests should use a use case that suspends until it is released. With quantity 1 selected, choosing 2 and then 1 must submit 2 and 1 in that order, with a single refresh at the end. Choosing 2, 3 and 4 must submit only 2 and 4. A general error on 2 must still let a waiting 3 go out, whereas a `ParkingBookingExpiredException` must not. Finally, a change made after a sync has finished must start a new one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a three-argument callback (add-on id, selected flag, quantity) onto the add-ons view
- * model. Each call becomes a quantity sync for one add-on: it marks the add-on as updating,
- * submits the new quantity from a coroutine in the view model's scope, records and handles any
- * failure, and then refreshes the booking.
+ * model. A call that changes the quantity of an add-on marks it as updating and starts a sync in
+ * the view model's scope, which submits the quantity, records and handles any failure, and then
+ * refreshes the booking. Each add-on has at most one sync at a time: a call that arrives while it
+ * runs only replaces the wanted quantity, and the sync goes on until the latest one is submitted
+ * or the booking turns out to be expired.
  */
 package org.obnelor.parking.ui.booking_funnel.add_ons
 
@@ -19,6 +21,10 @@
 private class AddOnChangedRef(
     private val receiver: ParkingBookingAddOnsViewModel,
 ) : (Int, Boolean, Int) -> Unit {
+    // The quantity asked for last, by add-on id. An id is present only while its sync runs.
+    // Not synchronised: the callback and the view model's scope must share one thread.
+    private val wantedQuantities = mutableMapOf<Int, Int>()
+
     override fun invoke(addOnId: Int, selected: Boolean, quantity: Int) {
         updateAddOn(addOnId = addOnId, quantity = quantity, selected = selected)
     }
@@ -40,19 +46,40 @@
         // sends 0, while (7, true, 3) sends 3.
         val newQuantity = if (selected) quantity else 0
 
-        // Nothing to sync when the quantity is unchanged
-        if (newQuantity == addOn.quantitySelected) return
+        // Nothing to sync when the quantity is unchanged. During a sync quantitySelected can be
+        // out of date, so the quantity asked for last counts instead. For example, going from 1
+        // to 2 and straight back to 1 has to submit 1 again.
+        val wantedQuantity = wantedQuantities[addOnId]
+        if (newQuantity == (wantedQuantity ?: addOn.quantitySelected)) return
 
         receiver.updateState(
             showLoading = false,
             updatingAddOnName = AddOnQuantityUpdate(1.toByte(), addOnId, newQuantity)
         )
 
+        wantedQuantities[addOnId] = newQuantity
+        // A sync that is already running picks up the new quantity itself.
+        if (wantedQuantity != null) return
+
         ViewModelScopes.scopeOf(receiver).launch {
+            try {
+                submitWantedQuantity(addOnId)
+            } finally {
+                wantedQuantities.remove(addOnId)
+            }
+        }
+    }
+
+    // Submits one quantity at a time until the one asked for last has been sent. Quantities that
+    // were replaced while a request was running are skipped.
+    private suspend fun submitWantedQuantity(addOnId: Int) {
+        var submittedQuantity: Int? = null
+        while (wantedQuantities[addOnId] != submittedQuantity) {
+            val quantity = wantedQuantities.getValue(addOnId)
             receiver.updateAddOnUseCase(
                 bookingId = receiver.addOns.getBookingId(),
                 addOnId = addOnId,
-                quantity = newQuantity
+                quantity = quantity
             ).onFailure { error ->
                 NapierLogger.log(4, "Error syncing add-on $addOnId", error)
                 val mappedError = ErrorEvents.create(receiver.step, error)
@@ -61,6 +88,8 @@
                     // Only an expired booking clears the updating marker and flags the screen as
                     // expired here; other errors go straight to handleError.
                     error is ParkingBookingExpiredException -> {
+                        // Drops a newer quantity that is still waiting to be submitted.
+                        wantedQuantities[addOnId] = quantity
                         val currentDetails = receiver.currentState()
                         if (currentDetails != null) {
                             val finalStep = (currentDetails.step as ParkingBookingAddOnsState)
@@ -74,9 +103,13 @@
                 receiver.handleError(error)
             }
 
-            // This runs after both success and failure, because onFailure does not end the
-            // coroutine.
-            receiver.refreshBooking(ScreenFactory(15.toByte()))
+            submittedQuantity = quantity
+
+            // This runs after both success and failure, because onFailure does not end the loop.
+            // While a newer quantity waits, the refresh is left to the pass that submits it.
+            if (wantedQuantities[addOnId] == quantity) {
+                receiver.refreshBooking(ScreenFactory(15.toByte()))
+            }
         }
     }
 }
